When a job test fails, the base class says almost nothing about why. A wait that times out reports only "timed out waiting for …", and a menu title that matches no entry still waits the full 15 seconds before saying the same. A missing OK button, a missing text view, or a button text that is not on screen ends in a bare NullPointerException or ClassCastException. Failures should say what the app actually shows: which activities are up, which screen and dialogs they hold, and the texts on them. There should also be a way to tap a button by its text that fails the same helpful way.

The base class drives the app as a user would. Almost every helper ends in `waitFor`, which idles the main looper in 50 ms steps for up to 15 seconds and then calls `fail("timed out waiting for " + what)`. `started`, `open`, `menu` and `shown` all go through it. So whenever the app is somewhere the test did not expect, the only message is the label passed in. Examples are a dialog that never opens, an error screen, or a different fragment in the content frame. To find out what was on screen, someone has to rerun the test with prints added. The class already knows enough to say more. It keeps the controllers it started through `startFromIntent` and `signInController` in `activities`, and it has `texts(View)`, which collects the visible texts under a view. It just never uses them when it fails.

The main piece, then, is a method that describes the app at the moment of failure, and `waitFor` appends it to its message. It walks `activities` from the newest to the oldest, because the newest is almost always the one in front. For each activity it gives the simple class name, a "(finishing)" mark when `isFinishing()` holds, and the texts of the window's decor view. For `MainActivity` it also names the fragment in the content frame, using the existing `content` helper, since "which screen is showing" is the question most waits are really asking. When no activity has been started yet, it says so instead of returning an empty string.

Dialogs need their own handling. A `DialogFragment` draws in its own window, so its texts are not under the activity's decor view. For any `FragmentActivity` I walk the support fragment manager's `getFragments()`. Every `DialogFragment` with a view is listed by tag, with its texts. For every added fragment the walk goes down into `getChildFragmentManager()`, because `waitForChild` shows that some dialogs live in a fragment's child manager. Older support libraries can return null from `getFragments()` and can hold null slots in the list, so the walk skips both. That is part of reading the manager correctly, not a general guard. The walk needs one new import, `FragmentActivity`. Everything else it calls is already used in the file.

Why put this in `waitFor` and not in each helper? `waitFor` is where every timed-out expectation ends up, and tests call it directly too. One change there improves `started`, `next`, `open`, `shown`, `waitForChild` and `ok` together. The description is built only on the failure path, so passing tests pay nothing. The message keeps its old beginning, "timed out waiting for " plus the label, and adds a newline and the description after it. Anyone reading or searching for the old text still finds it.

A concrete case: `open(main, MY_POSTS, MyPostFragment.class)` in a state where the menu selection never replaces the screen. Today the failure reads "timed out waiting for MyPostFragment". Afterwards it reads the same first line, followed by something like "MainActivity, screen X: [..texts..]" for whatever fragment sits in the frame, one line per earlier activity, and an indented "dialog tag: [..]" line for any dialog that is up. That shows at once whether an error dialog got in the way.

`menu` has a sharper weakness. It clicks every row whose `MenuItem` name equals the title, ignoring case, then waits for the fragment type. If no row matches, for example because of a typo or a renamed entry, nothing is clicked. The test still sits through the whole 15 seconds and then reports only the title. The loop already reads every name, so I collect them into a list and keep a flag for whether any row matched. If none did, it fails right away with the title and the available names. Take `menu(main, "direct invitatons", …)` with a misspelt title. Today that is a 15-second wait and "timed out waiting for direct invitatons". Afterwards it is an immediate failure: "no menu entry "direct invitatons" among [..names..]". When a row matches, the behaviour is unchanged: every matching row is still clicked in order, and the wait is the same.

`ok` takes the dialog's view from `shown` and calls `findViewById(R.id.okView).performClick()`. If the dialog that came up has no OK button, perhaps because it is a different layout under the same tag, the result is a NullPointerException that names nothing. I keep the dialog's view and look up the button. If it is absent, the test fails with the tag and the dialog's texts. Otherwise it clicks and idles 300 ms exactly as before.

`text(root, id)` casts `findViewById(id)` to `TextView`. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. I check `instanceof TextView` first. If the check fails, the message names the id through `getResources().getResourceEntryName(id)` and lists the texts under the root. The id passed is always an `R.id` constant, so the entry name resolves. A test that got a string before still gets the same string.

The class also lacks a way to tap something by its label and be told clearly when the label is not there. Tests today write `findText(dialog.getView(), "Save").performClick()`. `findText` returns null on a miss, so a missing "Save" surfaces as a NullPointerException. I leave `findText` as it is, since some test may rely on its null. Instead I add a static helper next to it that finds the text, fails with the texts under the view when there is none, and otherwise clicks and idles 300 ms, the same settling time `ok` gives a tap. Existing callers keep compiling and behaving as they do, and new tests can use the clearer form.

The doc comment on `activities` says the list exists so the activities can be stopped after the test. That stays true, but the list now also feeds the failure report, so the comment should say both. The `waitFor` comment gains a clause saying what it reports when it fails. The doc comments of `text` and `ok` mention their new failure messages.

Some edge cases. `stopServer` pauses and stops every controller after the test, but the report runs during the test, before that happens. An activity the app finished is still in `activities`. It is reported with its "(finishing)" mark rather than hidden, because a screen that closed itself is often the very reason a wait failed. `texts` already skips views that are not visible, so hidden error views do not clutter the message. The decor view of a stopped activity still exists, so describing older activities is safe. Building the message reads views on the test thread, which is also the main looper's thread in Robolectric, so it touches nothing from the wrong thread.

To check the change, I would have a test call `menu` with a title that is not in the menu and assert that it fails at once with a message containing the real titles. A second test would wait for a condition that never holds and assert that the message starts with "timed out waiting for" and names `MainActivity` and its current fragment. A third would call the new tap helper with a label that is absent and assert that the message lists the texts around it. The existing job tests must pass unchanged, since every success path of the helpers does what it did.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +66,10 @@
 
 	protected LocalServer server;
 	protected Context context;
-	/** The activities the test started; they are stopped after it, so none hears the next test's events on the app's bus. */
+	/**
+	 * The activities the test started; they are stopped after it, so none hears the next test's events on the app's bus.
+	 * A failed wait also reports what they show.
+	 */
 	private final List<ActivityController<?>> activities = new ArrayList<>();
 
 	@Before
@@ -129,7 +133,7 @@
 		LetsGoApplication.location = location;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 seconds. */
+	/** Runs the main looper until the condition holds, for at most 15 seconds; failing, it tells what the app shows. */
 	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -143,7 +147,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "\n" + screen());
 	}
 
 	/** Starts the launcher activity as the launcher does. */
@@ -218,13 +222,24 @@
 		return content(main);
 	}
 
-	/** Opens the menu entry with this title by tapping its row; returns its screen once it shows. */
+	/**
+	 * Opens the menu entry with this title by tapping its row; returns its screen once it shows.
+	 * Fails at once, naming the entries, when none has the title.
+	 */
 	protected Fragment menu(MainActivity main, String title, Class<? extends Fragment> type) {
 		ListView menu = (ListView) main.getMenuFragment().getView();
+		List<String> titles = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (title.equalsIgnoreCase(((MenuItem) menu.getAdapter().getItem(i)).getName())) {
+			String name = ((MenuItem) menu.getAdapter().getItem(i)).getName();
+			titles.add(name);
+			if (title.equalsIgnoreCase(name)) {
 				menu.performItemClick(null, i, i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("no menu entry \"" + title + "\" among " + titles);
 		}
 		waitFor(title, () -> type.isInstance(content(main)));
 		return content(main);
@@ -241,9 +256,14 @@
 		return shown(parent.getChildFragmentManager(), tag);
 	}
 
-	/** Taps OK on the dialog with the tag once it shows, and lets the tap take effect. */
+	/** Taps OK on the dialog with the tag once it shows, and lets the tap take effect; fails with its texts if it has no OK. */
 	protected void ok(FragmentManager fm, String tag) {
-		shown(fm, tag).getView().findViewById(R.id.okView).performClick();
+		View dialog = shown(fm, tag).getView();
+		View ok = dialog.findViewById(R.id.okView);
+		if (ok == null) {
+			fail("the dialog " + tag + " has no OK, it shows " + texts(dialog));
+		}
+		ok.performClick();
 		idle(300);
 	}
 
@@ -260,9 +280,13 @@
 		event.recycle();
 	}
 
-	/** The text of the TextView with the id. */
+	/** The text of the TextView with the id; fails naming the id and the texts there if there is none. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("no text " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The places of the markers the stand-in map holds (it has no public accessor, as the library's map has none). */
@@ -381,6 +405,19 @@
 		return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
 	}
 
+	/**
+	 * Taps the first TextView (a button too) under the view that shows the text, and lets the tap
+	 * take effect; fails naming the texts there when none shows it.
+	 */
+	protected static void tap(View view, String text) {
+		View found = findText(view, text);
+		if (found == null) {
+			fail("no \"" + text + "\" to tap among " + texts(view));
+		}
+		found.performClick();
+		idle(300);
+	}
+
 	/** The texts of the visible TextViews under a view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -401,4 +438,50 @@
 			}
 		}
 	}
+
+	/**
+	 * What the app shows at the moment, for the message of a failed wait: each activity the test
+	 * started, the latest first, with the screen and dialogs it holds and the texts it shows.
+	 */
+	protected String screen() {
+		if (activities.isEmpty()) {
+			return "no activity started";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			out.append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			if (activity instanceof MainActivity) {
+				Fragment shown = content((MainActivity) activity);
+				out.append(", screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+			}
+			out.append(": ").append(texts(activity.getWindow().getDecorView())).append('\n');
+			if (activity instanceof FragmentActivity) {
+				dialogs(((FragmentActivity) activity).getSupportFragmentManager(), out);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Appends the dialogs that show in the fragment manager, and in those of its fragments, with their texts. */
+	private static void dialogs(FragmentManager fm, StringBuilder out) {
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			if (fragment instanceof DialogFragment && fragment.getView() != null) {
+				out.append("  dialog ").append(fragment.getTag()).append(": ").append(texts(fragment.getView())).append('\n');
+			}
+			if (fragment.isAdded()) {
+				dialogs(fragment.getChildFragmentManager(), out);
+			}
+		}
+	}
 }
